The SDK lets a game sign a user in, but never lets it sign them out. Once the login flow stores an account, that account stays for the life of the process. A host cannot offer "log out" or "switch account", and it cannot ask whether someone is signed in. Order checks keep running under the previous user, and the next payment does not ask for a new login. Host apps need a way to end the session, to start a fresh login for another account, and to query the current sign-in state without touching the SDK's internal static fields.

Today the class holds the signed-in user in a public static field, `account`. The login flow fills it in, and two things read it from this class's side. `checkPay` refuses with `CODE_UNLOGIN` when it is null. The pay screen checks `account == null || !account.isIntact()` before going on. Nothing ever sets the field back to null. The only public entry points are `init`, `login`, `pay` and `checkPay`. A host that wants its user to log out, or to sign in as someone else, has no supported path. Its only option would be to write `SdkImpl.account = null` itself, which leaks an internal detail into every game.

The need is a small session API on the same object the host already uses: a query for whether someone is signed in, read access to the account, a logout, and a switch-account call that logs out and starts login again. All of these belong here, because this class already owns the shared account and opens `SdkActivity` for login.

For the sign-in query I use the same rule the pay flow applies, not the looser null check in `checkPay`. An account that is present but not intact is one that the pay screen would send back through login anyway. Reporting it to the host as "logged in" would disagree with what the host sees a moment later when it calls `pay`. The method reads the field once into a local and tests `current != null && current.isIntact()`. A logout on another thread between the two tests therefore cannot cause a null dereference. I keep the null check in `checkPay` as it is. Tightening it to the intact rule would change an existing result that nobody asked to change. I only add a comment there saying that this branch is also what a caller hits after logout.

The accessor simply returns the field. Its comment says it may be non-null while the sign-in query is false, which happens when the stored account is not intact. Hosts that want a yes/no answer should use the query. Hosts that need the uid should use the accessor.

Logout drops the account and nothing else. I thought about also clearing `loginListener` and `payListener`, because they hold host callbacks in static fields. But the views report through them without a null check: `LoginView` calls `SdkImpl.loginListener.onFailure(...)` and `CheckPayView` calls `SdkImpl.payListener.onSuccess(order)` directly. If a screen were still open, clearing them would turn a logout into a crash. Leaving them is safe, because the next `login` or `pay` overwrites them anyway. Logout returns whether an account was actually cleared. That lets a host tell a real logout from a redundant one without a separate query. The read-then-clear is not atomic, but the return value is only informative, and the field always ends up null.

Switching account is logout followed by the existing `login` with the caller's listener. So the new login goes through the same intent, flags and `LAUNCH_TYPE_LOGIN` extra as a plain login, and its result arrives through `loginListener` the same way. I don't want a second launch path. `SdkActivity` defaults to login when the extra is missing, but relying on that here would be fragile, and reusing `login` keeps one place to change.

Because logout may now be called from whatever thread the host likes, while the login flow probably writes the field from its own callback thread, I make the field `volatile`. That is source-compatible with `SdkImpl.account = account;` in the login action and with every reader elsewhere, which only read it. No signature or name that other code uses changes. The field's comment and the file's header comment both gain a sentence saying who sets the account and who clears it, so neither describes a world without logout.

Here is an example. Suppose the user has signed in, so `account` holds an intact account, and the host calls `checkPay(ctx, "T1", cb)`. Today and afterwards alike, that starts a `CheckPayAction` and logs "begin check". Now the host calls logout first. The call returns true, `account` becomes null, and the same `checkPay(ctx, "T1", cb)` immediately gives `cb.onFailure(IFailure.CODE_UNLOGIN, "unlogin")` and starts no action. A second logout returns false and changes nothing. Under the present code there is no such sequence at all; "T1" would be checked under the old user indefinitely. After logout the pay screen finds `account == null` and probably routes through login, which is the wanted behaviour and needs no change in this class.

There are edge cases. Logout while a `CheckPayAction` is running probably does not disturb it if the action captured what it needed when it was built. That still has to be checked in the action itself. `init` does not touch the account, so calling `init` again after logout does not resurrect a session. `switchAccount` with a null listener clears the account and then opens login exactly like `login` with a null listener does today.

A test should pin down several things. The sign-in query is false before login, true with an intact account, and false with a present but non-intact one. Logout returns true once and then false. `checkPay` with a non-empty trade number reports `CODE_UNLOGIN` after logout. `switchAccount` leaves the account null and starts `SdkActivity` with `LAUNCH_TYPE_LOGIN`.

@@ -2,7 +2,8 @@
  * Entry point used by the host app. init reads Configuration, login and pay open SdkActivity with
  * a launchType extra, and checkPay runs a CheckPayAction. Listeners are kept in static fields so
  * that SdkActivity's views, such as LoginView and CheckPayView, can report results through
- * SdkImpl.loginListener and SdkImpl.payListener.
+ * SdkImpl.loginListener and SdkImpl.payListener. The signed-in account lives in SdkImpl.account;
+ * logout clears it, and switchAccount clears it before opening the login screen again.
  */
 package com.brarodex.sdk.base;
 
@@ -26,9 +27,11 @@
     public static final int LAUNCH_TYPE_PAY = 1;
     public static final int LAUNCH_TYPE_CHECKPAY = 2;
     /**
-     * Static and shared. checkPay refuses to run while this is null.
+     * Static and shared. Set by the login flow and cleared by logout. checkPay refuses to run
+     * while this is null. Volatile because logout may run on a host thread other than the one
+     * that completed the login.
      */
-    public static Account account;
+    public static volatile Account account;
     public static OnPayListener payListener;
     public static OnLoginListener loginListener;
     public static OnInitListener initListener;
@@ -46,6 +49,23 @@
         }
     }
 
+    /**
+     * Whether a user is currently signed in, using the same test the pay flow applies: an
+     * account must be present and intact.
+     */
+    public boolean isLogin() {
+        Account current = SdkImpl.account;
+        return current != null && current.isIntact();
+    }
+
+    /**
+     * The account of the signed-in user, or null when nobody is signed in or after logout.
+     * It may be non-null while isLogin() is false, if the stored account is not intact.
+     */
+    public Account getAccount() {
+        return SdkImpl.account;
+    }
+
     public void login(Context context, OnLoginListener loginListener) {
         SdkImpl.loginListener = loginListener;
         Intent intent = new Intent(context, SdkActivity.class);
@@ -54,6 +74,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_LAUNCH_TYPE, LAUNCH_TYPE_LOGIN);
         context.startActivity(intent);
+    }
+
+    /**
+     * Signs the current user out by dropping the shared account. Listeners are left in place,
+     * because views that may still be open report through them without checking for null; the
+     * next login or pay replaces them anyway. Afterwards checkPay reports CODE_UNLOGIN.
+     *
+     * @return true if an account was signed out, false if nobody was signed in
+     */
+    public boolean logout() {
+        Account previous = SdkImpl.account;
+        SdkImpl.account = null;
+        return previous != null;
+    }
+
+    /**
+     * Signs the current user out and opens the login screen for another account. The result
+     * of the new login is reported to loginListener exactly as for login.
+     */
+    public void switchAccount(Context context, OnLoginListener loginListener) {
+        logout();
+        login(context, loginListener);
     }
 
 
@@ -77,6 +119,7 @@
                 checkPayListener.onFailure(IFailure.CODE_SYSTEM_ERROR, "tradeNo is null");
             } else {
                 if (SdkImpl.account == null) {
+                    // Also the case after logout, until the user signs in again.
                     checkPayListener.onFailure(IFailure.CODE_UNLOGIN, "unlogin");
                 } else {
                     Log.i("checkPay", "begin check");
